Speeding up a section builds an ffmpeg filter graph whose video half is written out six times: once for each of the three partial-section layouts (starting at 0, running to the end, in the middle), first with audio on and again with audio off. The copies are long string concatenations that differ only in the output label. Any fix to trimming, timestamp reset or speed-up has to be made twice and can easily drift between the two. Each layout's video graph should be defined once and shared by both audio choices, and every command ffmpeg receives should stay exactly the same.

Once a speed label is selected, doInBackground turns the section bounds into whole-second strings, firstIndex and secondIndex, and the duration into finaltime. It then picks one of four layouts, and does this once inside the audio-on branch and once inside the audio-off branch. The whole-video layout uses plain -filter:v. The other three build a -filter_complex graph.

In those three layouts the video half of the graph is a hand-built chain of trim, setpts=PTS-STARTPTS, setpts=PTS*speed and concat. The audio-on and audio-off versions of a layout are character for character the same up to the output label, which is [out1] with audio and [out] without. With audio on, a semicolon and the atrim/atempo chain follow. Without audio, the graph ends there and -an follows.

So the six graphs are really three, and each is written twice. They are hard to compare by eye. The fragments are split differently across lines, as with "[v1][fastv][v3]" + "concat=n=3:v=1", which shares one line in the audio-off copy but spans two in its twin. If someone fixes one copy, for instance by changing how the cut point is expressed, nothing makes the other copy follow. Nothing would then show that the muted output is built differently from the one with sound.

I want each layout's video graph to come from one place, with the output label passed in by the caller. The two end layouts share their shape. Both cut the video at one point into [v1] and [v2] and reset each part's timestamps. They differ only in the cut point, which is secondIndex when the section starts at 0 and firstIndex when it runs to the end, and in which part is sped up. Where the section starts at 0, [v1] goes through setpts and concat takes [fastv][v2]. Where it runs to the end, [v2] is sped up and concat takes [v1][fastv]. One method with the cut string, a flag saying whether the fast part comes first, the speed and the output label covers both. The middle layout has three trims and an n=3 concat, so it gets its own method taking both bounds, the speed and the label.

The code suggests one other way: a single helper that re-runs the firstIndex.equals("0") and secondIndex.equals(finaltime) checks itself. The audio-off branches could then shrink to one call. I prefer not to do that. The audio-on branches still need those checks to pick the matching atrim and atempo chain, so the layout decision would live in two places. That trades one duplication for another, and it hides which layout a branch produces behind a second copy of the conditions. With explicit parameters, each branch still states its layout, and the helper only spells out the graph.

I am also keeping the audio half inline. Folding the audio graphs into helpers would be the same exercise again with the atrim/asetpts/atempo chain. But those graphs appear only once each, because the audio-off side has no audio graph. Leaving them where they are keeps this change to the one real duplication.

The helpers are static and take only strings, a float and a boolean. They read nothing from the activity, so they can sit next to the constructor, above doInBackground. The output label is passed whole, brackets included. That way the audio-on callers can append ";" and their audio chain, and the audio-off callers can use the result directly as the -filter_complex argument.

The most important thing is that the strings come out byte for byte the same. The speed is still joined as a float, so Float.toString still decides how it looks. The constant pieces must line up exactly. The two-part graph is "[0:v]trim=0:" plus cut, then ",setpts=PTS-STARTPTS[v1]; [0:v]trim=start=" (with the space after the semicolon, as before) plus cut, then ",setpts=PTS-STARTPTS[v2];". Next come the chosen part label, "setpts=PTS*", the speed, "[fastv];", the concat input pair and "concat=n=2:v=1". The label is last. The three-part graph keeps its order as well: the v1 trim, then "trim=first:second" for v2, then "trim=start=second" for v3, then setpts on [v2], then "[v1][fastv][v3]concat=n=3:v=1" and the label.

Take a 30900 ms video with the section at 2500 to 6000 ms, "2X" and audio on. firstIndex is "2", secondIndex is "6" and finaltime is "30", so the middle branch runs. Today the graph begins "[0:v]trim=0:2,setpts=PTS-STARTPTS[v1]; [0:v]trim=2:6,setpts=PTS-STARTPTS[v2];[0:v]trim=start=6,setpts=PTS-STARTPTS[v3];[v2]setpts=PTS*0.5[fastv];[v1][fastv][v3]concat=n=3:v=1[out1];" and the audio chain follows. After the change, the middle-section helper returns everything up to and including [out1]. The branch appends ";" and then the same "[0:a]atrim=0:2..." text, so the argument is the same.

Now take a section from 0 to 5000 ms with "4X" and audio off. Today the graph is "[0:v]trim=0:5,setpts=PTS-STARTPTS[v1]; [0:v]trim=start=5,setpts=PTS-STARTPTS[v2];[v1]setpts=PTS*0.25[fastv];[fastv][v2]concat=n=2:v=1[out]". The two-part helper called with "5", the fast-first flag set, 0.25f and "[out]" builds the same string. It is followed by "-map", "[out]", "-an" and the rest in the same order.

The edge cases come from the branch conditions, which I leave alone. Any start below 1000 ms still counts as "0". A section whose truncated end equals finaltime still counts as reaching the end. If a start is "0" and the end equals finaltime, the whole-video branch still runs and no helper is called. The unmatched-label case, where speed stays 0, passes 0.0 into the helper exactly as it now reaches the inline concatenation, so that behaviour is not fixed or changed here.

The branch comments in the audio-on layouts say the video is split at secondIndex into v1 and v2 with only v1 sped up, or the mirror of that, or that three parts join with n=3. All of that stays true, since the helpers build the same labels and the same concat, so those comments can stay. The new methods get short comments of their own saying which part is sped up. The audio-off whole-video comment, which speaks of the same four layouts following, also stays accurate.

Other files use this class only through new VideoProcessTask(activity).execute(). The constructor, the fields it writes on the activity and what onPostExecute does are untouched. So callers see no difference, and the ffmpeg command, the output path and the launched player all stay the same.

A test worth pinning down would call both helpers directly. It should compare their output with the literal graphs above for a start-at-0 section, an end section and a middle section, with both "[out1]" and "[out]". It should include a speed such as 0.33333334f, so that the float formatting is covered too. Any mismatch in a single character, such as the space after "[v1];", would be caught there rather than by ffmpeg on a device.

@@ -36,6 +36,36 @@
 						.setMessage("Please Wait Processing Video...");
 				this.activity.progressDialog.setCancelable(false);
 				this.activity.progressDialog.show();
+			}
+
+            /**
+             * Video half of the filter graph when the section touches one end of the video:
+             * the video is cut at cut into v1 and v2, each restarted at timestamp 0, and the
+             * part holding the section (v1 if fastFirst, else v2) is sped up by speed before
+             * both are joined into outLabel.
+             */
+            private static String twoPartVideoFilter(String cut, boolean fastFirst,
+            		float speed, String outLabel) {
+				return "[0:v]trim=0:" + cut
+						+ ",setpts=PTS-STARTPTS[v1]; [0:v]trim=start=" + cut
+						+ ",setpts=PTS-STARTPTS[v2];"
+						+ (fastFirst ? "[v1]" : "[v2]") + "setpts=PTS*" + speed
+						+ "[fastv];" + (fastFirst ? "[fastv][v2]" : "[v1][fastv]")
+						+ "concat=n=2:v=1" + outLabel;
+			}
+
+            /**
+             * Video half of the filter graph for a section in the middle: v1 before
+             * firstIndex, v2 between the bounds and v3 after secondIndex; only v2 is sped up,
+             * and the three parts join in one concat into outLabel.
+             */
+            private static String threePartVideoFilter(String firstIndex,
+            		String secondIndex, float speed, String outLabel) {
+				return "[0:v]trim=0:" + firstIndex
+						+ ",setpts=PTS-STARTPTS[v1]; [0:v]trim=" + firstIndex + ":"
+						+ secondIndex + ",setpts=PTS-STARTPTS[v2];[0:v]trim=start="
+						+ secondIndex + ",setpts=PTS-STARTPTS[v3];[v2]setpts=PTS*"
+						+ speed + "[fastv];[v1][fastv][v3]concat=n=3:v=1" + outLabel;
 			}
 
             @Override
@@ -138,13 +168,9 @@
         							"-i",
         							activity.inputPath,
         							"-filter_complex",
-        							"[0:v]trim=0:"
-        									+ secondIndex
-        									+ ",setpts=PTS-STARTPTS[v1]; [0:v]trim=start="
-        									+ secondIndex
-        									+ ",setpts=PTS-STARTPTS[v2];[v1]setpts=PTS*"
-        									+ speed + "[fastv];" + "[fastv][v2]"
-        									+ "concat=n=2:v=1[out1];"
+        							twoPartVideoFilter(secondIndex, true, speed,
+        									"[out1]")
+        									+ ";"
 
         									+ "[0:a]atrim=0:" + secondIndex
         									+ ",asetpts=PTS-STARTPTS[a1];"
@@ -166,13 +192,9 @@
         							"-i",
         							activity.inputPath,
         							"-filter_complex",
-        							"[0:v]trim=0:"
-        									+ firstIndex
-        									+ ",setpts=PTS-STARTPTS[v1]; [0:v]trim=start="
-        									+ firstIndex
-        									+ ",setpts=PTS-STARTPTS[v2];[v2]setpts=PTS*"
-        									+ speed + "[fastv];" + "[v1][fastv]"
-        									+ "concat=n=2:v=1[out1];"
+        							twoPartVideoFilter(firstIndex, false, speed,
+        									"[out1]")
+        									+ ";"
         									+ "[0:a]atrim=0:" + firstIndex
         									+ ",asetpts=PTS-STARTPTS[a1];"
         									+ "[0:a]atrim=start=" + firstIndex
@@ -195,16 +217,9 @@
         							"-i",
         							activity.inputPath,
         							"-filter_complex",
-        							"[0:v]trim=0:"
-        									+ firstIndex
-        									+ ",setpts=PTS-STARTPTS[v1]; [0:v]trim="
-        									+ firstIndex + ":" + secondIndex
-        									+ ",setpts=PTS-STARTPTS[v2];"
-        									+ "[0:v]trim=start=" + secondIndex
-        									+ ",setpts=PTS-STARTPTS[v3];"
-        									+ "[v2]setpts=PTS*" + speed + "[fastv];"
-        									+ "[v1][fastv][v3]"
-        									+ "concat=n=3:v=1[out1];"
+        							threePartVideoFilter(firstIndex, secondIndex, speed,
+        									"[out1]")
+        									+ ";"
         									+ "[0:a]atrim=0:" + firstIndex
         									+ ",asetpts=PTS-STARTPTS[a1];"
         									+ "[0:a]atrim=" + firstIndex + ":"
@@ -236,13 +251,8 @@
         							"-i",
         							activity.inputPath,
         							"-filter_complex",
-        							"[0:v]trim=0:"
-        									+ secondIndex
-        									+ ",setpts=PTS-STARTPTS[v1]; [0:v]trim=start="
-        									+ secondIndex
-        									+ ",setpts=PTS-STARTPTS[v2];[v1]setpts=PTS*"
-        									+ speed + "[fastv];" + "[fastv][v2]"
-        									+ "concat=n=2:v=1[out]", "-map", "[out]",
+        							twoPartVideoFilter(secondIndex, true, speed, "[out]"),
+        							"-map", "[out]",
         							"-an", "-strict", "experimental",
         							activity.outputPath
         					};
@@ -253,13 +263,8 @@
         							"-i",
         							activity.inputPath,
         							"-filter_complex",
-        							"[0:v]trim=0:"
-        									+ firstIndex
-        									+ ",setpts=PTS-STARTPTS[v1]; [0:v]trim=start="
-        									+ firstIndex
-        									+ ",setpts=PTS-STARTPTS[v2];[v2]setpts=PTS*"
-        									+ speed + "[fastv];" + "[v1][fastv]"
-        									+ "concat=n=2:v=1[out]", "-map", "[out]",
+        							twoPartVideoFilter(firstIndex, false, speed, "[out]"),
+        							"-map", "[out]",
         							"-an", "-strict", "experimental",
         							activity.outputPath
         					};
@@ -271,15 +276,8 @@
         							"-i",
         							activity.inputPath,
         							"-filter_complex",
-        							"[0:v]trim=0:"
-        									+ firstIndex
-        									+ ",setpts=PTS-STARTPTS[v1]; [0:v]trim="
-        									+ firstIndex + ":" + secondIndex
-        									+ ",setpts=PTS-STARTPTS[v2];"
-        									+ "[0:v]trim=start=" + secondIndex
-        									+ ",setpts=PTS-STARTPTS[v3];"
-        									+ "[v2]setpts=PTS*" + speed + "[fastv];"
-        									+ "[v1][fastv][v3]" + "concat=n=3:v=1[out]",
+        							threePartVideoFilter(firstIndex, secondIndex, speed,
+        									"[out]"),
         							"-map", "[out]", "-an", "-strict", "experimental",
         							activity.outputPath
         					};
